A toast in CustomToast does not reliably stay up for the duration its caller asked for. Each show starts its own countdown and nothing ever stops it, so when one toast replaces another, the first one's countdown takes the second down early. Calling show again while the toast is still up also goes wrong: the same text pops up a second time as a platform toast, and the overlay keeps its old deadline.

Every toast should get its full time, counted from the latest show. Showing a visible toast again should keep it in place and restart its time, and cancelling should leave no countdown behind.

The fault sits in how show and cancel share one view. On every call, show adds toastView to the window manager and then posts a new ToastCancelTask on AppManager.mainHandler with mDuration as the delay. The task object is created inline in the postDelayed call and no reference to it is kept, so nothing in this class can take it back once it is queued.

The static cancel knows nothing about that queue either. It asks the window manager to remove sToast.toastView and stops there. The queued task ends up in the same static cancel, and that method acts on whatever sToast is displaying at that moment. A countdown started for one message therefore ends whichever message is up when it fires.

A timeline makes this concrete. Message A is shown at 0 ms with a duration of 1000, the value BaseFragment passes. At 800 ms another caller goes through makeText and show with message B and a duration of 2000. Today makeText removes A and show adds the view again with B, but A's task is still due at 1000 ms. It fires, calls cancel, and B disappears after 200 ms instead of 2000. B's own task at 2800 ms then finds nothing to remove, and the resulting exception is swallowed.

The second case is show on a view that is still attached. ToastUtils holds on to a CustomToast and calls setMessage and show on it, so this is probably an ordinary path when messages arrive quickly. Suppose the overlay goes up at 0 ms with 1000 ms and show is called again at 600 ms. Today addView throws because the view already belongs to a window, and the catch block treats that like any other failure and falls back to a platform Toast. The user sees the new text in the overlay and again in a platform toast, and the overlay still goes at 1000 ms.

Both symptoms have one cause: the class does not track the state of the thing it manages. It needs to know which removal is pending and whether the view is on screen. With those two facts, show and cancel can each do the right thing, and the fallback goes back to meaning that the overlay could not be displayed.

For the first fact I keep the posted task in a field, pendingCancel. A small helper removes it from the handler and clears the field, and another calls that helper before posting a fresh task. Posting happens in that one place only, so at most one removal is queued per instance. cancel calls the same dropping helper before it touches the window, which covers the makeText path as well, since makeText takes the old view down before it sets the new text.

For the second fact I ask the view itself, through getParent, instead of keeping a boolean. The window manager gives a root view a parent when it is added and clears it on removal. A flag of my own would have to be set and reset on every path, including those where the window manager throws, and one missed reset would make show skip addView for good. Reading the parent cannot drift like that.

Run through the new code, the first timeline comes out right. At 800 ms cancel drops A's task and removes the view, show finds it without a parent and adds it, and a single task is queued for 2800 ms. In the second timeline, show at 600 ms finds the view attached, leaves it alone and restarts the countdown, so the overlay with the new text stays until 1600 ms and no platform toast appears.

I considered having show always remove and re-add the view, which would also avoid the exception. It would run the window animation for every quick text change, and a message that updates in place would flicker. I also considered a queue that shows messages one after another. That would change what callers get today, where a newer message replaces the older one at once, and a burst of messages would play on long after it stopped mattering.

Another route is to make the delayed task check whether it is still current before it cancels. That logic would have to live in ToastCancelTask or in a variant of cancel that takes an instance, while ToastCancelTask calls the plain static CustomToast.cancel(), and so does ToastDismisser. Dropping the task at the source keeps that contract and leaves no dead tasks waiting in the handler.

When the task itself runs, it enters cancel while pendingCancel still refers to it. Removing a callback that has already left the queue does nothing, so the field is simply cleared and the view removed. A cancel with nothing on screen used to rely on removeView throwing; now it skips the call. I keep the catch, because removeView can still fail for other reasons and cancel has never let an exception out. The comment above cancel describes the old reliance on the exception, so it has to change too.

The window parameters move into their own method with the same gravity, flags, format, animation, offset and type. That leaves show as a short decision: add if absent, then restart the countdown. If addView throws on a device that refuses this window type, control still reaches the catch block and the platform Toast, as before. setMessage keeps its behaviour, but it deserves a comment saying that it changes the text at once and does not extend the time; only show does that.

Two things remain to be checked. I rely on mainHandler being a plain Handler with removeCallbacks, which its use with postDelayed makes very likely. Some platform releases probably also put their own limit on how long a window of this type may live, and repeated shows could then run into it, so the in-place case is worth a look on a device. Separately, if something sets sToast to null while a toast is up, the orphaned task still calls the static cancel and can hit the next instance; a test does reset the field that way, but I leave that alone because it is not how the app uses the class.

Tests should control the main looper's clock. One shows A for 1000, replaces it at 800 with B for 2000, and asserts that B is still attached just after 1000 and gone after 2800. Another calls setMessage and show at 600 on a visible toast and asserts that no platform toast was made, that the view is attached after 1000 and that it is gone after 1600. A third shows a toast, cancels it, shows it again, and checks that the cancelled countdown no longer has any effect.

@@ -3,8 +3,10 @@
  * inflated layout and added straight to the WindowManager, then removes it after a delay. A single
  * static instance, sToast, is shared by all callers. makeText removes any view still shown and
  * sets the text and duration, show adds the view and posts a ToastCancelTask on the main handler,
- * and cancel removes the view. Call makeText before show. If adding the window throws, show falls
- * back to a platform Toast with the same text.
+ * and cancel removes both the view and that task. At most one task is pending at a time, so a toast
+ * is not taken down by the countdown of an earlier one. Calling show while the view is still up
+ * keeps it in place and starts its countdown again. Call makeText before show. If adding the window
+ * throws, show falls back to a platform Toast with the same text.
  */
 package com.caltetia.yaya.common.view;
 
@@ -47,6 +49,11 @@
      */
     private int mDuration;
     private Context mContext;
+    /**
+     * Removal posted by the latest show, or null when none is waiting. Kept so that cancel and a
+     * later show can take it off the main handler.
+     */
+    private Runnable pendingCancel;
 
     /**
      * Instance shared by every makeText call and read by the static cancel. It keeps its view and
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Removes any view currently shown, then builds the shared instance and its view only when
-     * sToast is null; otherwise only the text and duration change. Exceptions are swallowed, so a
+     * Removes any view currently shown together with its pending removal, then builds the shared
+     * instance and its view only when sToast is null; otherwise only the text and duration change.
+     * The new toast starts its own countdown in show. Exceptions are swallowed, so a
      * failure on the first call can return null or an instance with no view, which show then
      * skips.
      */
@@ -100,32 +108,29 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Changes the text at once, also while the view is up. The running countdown is not touched;
+     * call show afterwards to give the new text the full display time.
+     */
     public void setMessage(String txt) {
         if (messageView != null) {
             messageView.setText(StringUtils.toString(txt));
         }
     }
 
+    /**
+     * Puts the view on screen and starts its countdown. If the view is still up it stays where it
+     * is and only the countdown starts again, so the display time always counts from the latest
+     * call.
+     */
     public void show() {
         try {
             if (toastView != null) {
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                // 152, 为了点击事件穿透
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                params.format = PixelFormat.TRANSLUCENT;
-                params.windowAnimations = R.style.ToastAnimation;
-                params.y = dipToPx(mContext, 64);
-                // 2005: TYPE_TOAST
-                params.type = 2005;
-
-                windowManager.addView(toastView, params);
-                // Each show posts a task that calls the static cancel after mDuration
-                // milliseconds, so LENGTH_SHORT removes the view one second after it is added.
-                AppManager.mainHandler.postDelayed(new ToastCancelTask(this), mDuration);
+                // addView throws for a view that is already attached
+                if (!isOnScreen()) {
+                    windowManager.addView(toastView, buildLayoutParams());
+                }
+                restartCountdown();
             }
         } catch (Exception e) {
             // Platform fallback: durations of 2000 ms or more map to Toast.LENGTH_LONG, so
@@ -139,16 +144,64 @@
     }
 
     /**
-     * removeView throws if the view is not attached, for example when the delayed task runs after
-     * an earlier cancel. That exception is swallowed here.
+     * Drops the pending removal and takes the view down if it is up. The delayed task ends here
+     * too, and calling this with nothing on screen does nothing. Exceptions from the window
+     * manager are swallowed.
      */
     public static void cancel() {
         try {
             if (sToast != null && sToast.toastView != null) {
-                sToast.windowManager.removeView(sToast.toastView);
+                sToast.dropCountdown();
+                if (sToast.isOnScreen()) {
+                    sToast.windowManager.removeView(sToast.toastView);
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The window manager gives the view a parent when it is added and clears it on removal, so the
+     * parent tells whether the view is up.
+     */
+    private boolean isOnScreen() {
+        return toastView != null && toastView.getParent() != null;
+    }
+
+    /**
+     * Replaces any waiting removal with a new one. The task calls the static cancel after mDuration
+     * milliseconds, so LENGTH_SHORT removes the view one second after the latest show.
+     */
+    private void restartCountdown() {
+        dropCountdown();
+        pendingCancel = new ToastCancelTask(this);
+        AppManager.mainHandler.postDelayed(pendingCancel, mDuration);
+    }
+
+    private void dropCountdown() {
+        if (pendingCancel != null) {
+            AppManager.mainHandler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
+    }
+
+    /**
+     * Window settings for the overlay: bottom centre, 64 dip up, no focus and no touches.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 152, 为了点击事件穿透
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.windowAnimations = R.style.ToastAnimation;
+        params.y = dipToPx(mContext, 64);
+        // 2005: TYPE_TOAST
+        params.type = 2005;
+        return params;
     }
 
     /**
